The general Option search result table declares no default sort column, so results show up in whatever order the search returns them. That makes recently changed options hard to find in a long list. The table should open sorted on the modification timestamp it already shows. The built-in view must keep exactly the same columns in the same order.

Right now `getDefaultSortColumn` returns null, so the table starts with no sort at all. The built-in view from `getOOTBTableViews` already contains a modification timestamp column, "thePersistInfo.modifyStamp", next to "thePersistInfo.createStamp". The data needed for a useful initial order is on every row already; the view just never asks for it. For an option search that returns many rows, the user has to click a header every time before the list means anything.

The fix is to return that column id from `getDefaultSortColumn`. The catch is that the id is a bare string literal inside the column-building code. A second copy of the same literal in the sort method could drift: if someone renames or drops the column later, the view would name a sort column it no longer shows. So I give the id one private constant and build the view's columns from a private array of ids that includes that constant. The sort column and the displayed column then come from the same definition. The array also makes the display order easy to read. Eight nearly identical `add` calls collapse into one loop, which still calls `TableColumnDefinition.newTableColumnDefinition(columnId, false)` exactly as before. I keep the constants private, because no other code should need to rely on them, and the public methods keep their signatures.

I choose the modification stamp rather than the creation stamp or "name". Search users most often want to see what changed lately. Name order is something they can still pick with one click. Which direction the framework sorts by default is probably decided by the table infrastructure rather than by this class, so I only name the column here and don't try to force a direction. That still has to be checked against how the base view applies the sort column.

Nothing else changes. The descriptor is still built with the same name key, the same tableId, the same flags and the same description key. `getOOTBActiveViewName` still points at the same key, so the single view stays active. The columns stay "type_icon", "name", "description", "infoPageAction", "nmActions", "containerName", "thePersistInfo.modifyStamp", "thePersistInfo.createStamp", in that order. The comment that explained the persist-info paths moves onto the array, where those ids now live, and it notes that the sort column must stay in the list.

Example: with the present lines, `getDefaultSortColumn()` gives null, and a search returning two options shows them in backend order. With the new lines it gives "thePersistInfo.modifyStamp", and the same two options are ordered by their modification timestamps when the table first renders. `getOOTBTableViews("someTable", Locale.ENGLISH)` still returns one descriptor with eight columns. A test should pin down three things: the default sort column value, that this id is among the descriptor's column definitions, and that the column count and order are unchanged.

@@ -26,6 +26,19 @@
 public class OptionResultTableView extends SearchAbstractResultTableView {
 	public static final String RESOURCE = "com.lorlevik.windchill.option.optionResource";
 
+	/**
+	 * Column the result table is sorted on by default, so options are ordered by when they were
+	 * last changed instead of by whatever order the search returns.
+	 */
+	private static final String DEFAULT_SORT_COLUMN = "thePersistInfo.modifyStamp";
+
+	/**
+	 * Columns of the built-in view, in display order. The persist-info paths select each row's
+	 * modification and creation timestamps; the default sort column must stay in this list.
+	 */
+	private static final String[] OOTB_COLUMN_IDS = { "type_icon", "name", "description", "infoPageAction",
+			"nmActions", "containerName", DEFAULT_SORT_COLUMN, "thePersistInfo.createStamp" };
+
 	private static final Logger LOGGER = LogR.getLogger(ChoiceResultTableView.class.getName());
 
 	@Override
@@ -45,8 +58,11 @@
 		}
 	}
 
+	/**
+	 * Sorts on the modification timestamp, which is one of the columns of the built-in view.
+	 */
 	public String getDefaultSortColumn() {
-		return null;
+		return DEFAULT_SORT_COLUMN;
 	}
 
 	public String getLabel(Locale locale) {
@@ -68,17 +84,9 @@
 
 		Vector<TableColumnDefinition> tableColumnDefs = new Vector<TableColumnDefinition>();
 
-		tableColumnDefs.add(TableColumnDefinition.newTableColumnDefinition("type_icon", false));
-		tableColumnDefs.add(TableColumnDefinition.newTableColumnDefinition("name", false));
-		tableColumnDefs.add(TableColumnDefinition.newTableColumnDefinition("description", false));
-		tableColumnDefs.add(TableColumnDefinition.newTableColumnDefinition("infoPageAction", false));
-		tableColumnDefs.add(TableColumnDefinition.newTableColumnDefinition("nmActions", false));
-		tableColumnDefs.add(TableColumnDefinition.newTableColumnDefinition("containerName", false));
-		// These persist-info paths select each row's modification and creation timestamps.
-		tableColumnDefs.add(TableColumnDefinition.newTableColumnDefinition("thePersistInfo.modifyStamp",
-				false));
-		tableColumnDefs.add(TableColumnDefinition.newTableColumnDefinition("thePersistInfo.createStamp",
-				false));
+		for (String columnId : OOTB_COLUMN_IDS) {
+			tableColumnDefs.add(TableColumnDefinition.newTableColumnDefinition(columnId, false));
+		}
 
 		TableViewDescriptor tableViewDesc = TableViewDescriptor.newTableViewDescriptor(
 				getViewResourceEntryKey(RESOURCE, "OPTION_TABLEVIEW_NAME"), tableId, true, true,
